Letting go of use on a Physics Assembler makes the meter vanish at once, whether the pull reached the far end or fell short. The player gets no visual answer to the question that matters: did the request go out?

After a release, the meter should stay up for well under half a second. If the request was sent, it stays at the far end with the mark lit, then fades. If not, the handle slides back to where it began and fades. The prompt text goes at release. Holds that end any other way still close immediately, and a new hold replaces a closing meter.

The meter exists on screen only for as long as `holding` is set. The first thing `render` does after fetching the client is return when `holding` is null, and the comment on that field says every path that ends a hold sets it back to null. So the frame after the release is handled draws nothing, whatever the player did with the pull.

That matters because a release has two quite different outcomes. `tick` compares `value` with `target`, and only when they are less than 0.02 apart does it build the buffer and send on the assembly channel. A player who lets go a hair too early sees the same thing as one who succeeded: the meter is gone. The lit mark helps up to the moment of release, but it disappears together with everything else, exactly when its answer becomes final.

The result is already known at the point of the comparison, so the natural approach is to keep it. I store it in a boolean, `sent`, and start a short countdown, `settling`, at the same spot. Nothing about the decision itself moves: the tolerance is the same expression, and the branch that sends is taken for the same values as now.

I considered keeping `holding` set until the animation is over, since `render` would then carry on by itself. That is the wrong trade. `holding` decides more than drawing: it blocks a second hold from starting in `clientStart`, and the mouse mixin asks `onMouseMove` whether to take the movement, probably on the strength of the same field. Stretching it would lock the view and refuse clicks for the length of a purely cosmetic effect. A separate countdown leaves the player free the moment the button comes up.

The other option would be to move `value` back towards `start` a little on every tick and let the existing interpolation smooth it. That overwrites the released position and needs a rule for when the handle has arrived. Working the position out from the time left is simpler: `value` stays where the player left it, `start` stays where the press began, and the frame blends between the two.

In `render` I compute `left`, which runs from 1 down to 0 over `SETTLE_TICKS`, using `settling - partial` so the motion is smooth between ticks. For a release that sent nothing, the handle position is the interpolation from `start` to `value` by `left * left`, which moves quickly at first and eases in at the end. For one that did send, it is simply `value`. Opacity is `left * 2` capped at 1, so the first half of the closing is fully opaque and only the second half fades; otherwise the handle would be half gone before the eye had followed it.

Take an assemble pull, `start` 0, let go at 0.6. The distance to the target is 0.4, so nothing is sent. Under the present lines the next frame draws nothing. Under the new ones `settling` is 8 and the first frame has the handle at 0.6, which is 31 pixels down its travel of 52. With 4 ticks left and `partial` at 0, `left` is 0.5 and the handle is at 0.15, or 8 pixels, still opaque. With 2 left it is at 0.0375, or 2 pixels, and the alpha is one half. At zero the method returns early again.

Now a disassemble pull, `start` 1, let go at 0.01. The target is 0, the distance is 0.01, and the request goes out, as it does today. Today the meter then disappears. With the change the handle stays at 0.01 and `home` is still true, because it is computed from the same number with the same tolerance, so the mark stays green while the meter fades. In the failed case `home` cannot light up on the way back, since the handle only moves away from the target.

Fading needs every colour in the meter to carry the current opacity. All of them are literals with a full alpha byte, so a small helper, `fade`, scales that byte and keeps the other three. At opacity 1 it returns the literal unchanged, 255 shifted back into place, so a held meter looks exactly as it does now. At one half, 0xFF becomes 0x80. The rectangles overlap, so during the fade the lower ones show through a little; for a handful of frames that is acceptable, and it avoids setting a tint on shared drawing state. The fill call probably blends by alpha, as it does for ordinary translucent interface panels, which is worth a look in game.

The text beside the meter should not linger. It tells the player what to do next, either to pull or to let go, and both are stale once the button is up. Showing an outcome message instead would need new translation keys, which live outside this class. I return before the label while the meter is closing, and the mark and the handle carry the message on their own.

A new press during the closing has to win. `clientStart` only refuses while `holding` is set, so it goes through, and `render` treats the meter as held again. I also zero `settling` there. Without that, a leftover count would sit unused during the new hold, because the countdown runs only when nothing is held, and it would then surface if that hold ended without a release, replaying an animation that belongs to the press before.

Holds that end otherwise keep closing at once. `settling` is set only where a release is judged, so losing the player or level during a hold leaves it at zero and nothing is drawn afterwards. If the player or level goes away while the meter is already closing, the idle branch of `tick` drops the count, so nothing carries over into the next world. With the interface hidden, drawing is skipped as before while the count still runs out.

The countdown belongs at the top of `tick`, where the method now returns straight away when nothing is held. That branch becomes the only place that decrements it. The release happens in a tick that had a hold, so the first decrement falls on the following tick and the animation gets its full 8 ticks, about 0.4 seconds at the normal rate. The class comment also needs a sentence, as it currently says that letting go short of the end does nothing, which is no longer the whole story on screen.

What a check should pin down is mostly the state around the release: a value within 0.02 of the target sets `sent` and one outside does not; the count starts at 8 either way and reaches 0 without going below; and a fresh press clears it. For `fade`, opacity 1 must give back each literal, and opacity 0 must leave only the colour bytes. The rest is best judged by eye: one short pull, one full pull in each direction, and a quick second press while the first meter is still sliding back.

@@ -25,13 +25,21 @@
  * Holding use on a Physics Assembler shows a meter beside the crosshair,
  * moved by the mouse. Letting go with the meter at the far end from where it
  * started sends the assemble or disassemble request; letting go anywhere else
- * does nothing.
+ * sends nothing. After either release the meter stays up for a moment: lit at
+ * the far end if the request went out, sliding back to the start if it did
+ * not, and fading away in both cases.
  */
 public final class PhysicsAssemblerClient {
     /**
      * null means no hold is in progress; every path that ends a hold sets it back to null.
      */
     private static class_2338 holding;
+    /**
+     * How long the meter takes to close after a release, in ticks.
+     */
+    private static final int SETTLE_TICKS = 8;
+    private static int settling; // ticks left of the closing meter, 0 when there is none
+    private static boolean sent; // whether the last release sent the request
     private static float value, lastValue;
     private static float start; // where this press began: 0 to assemble, 1 to disassemble
     private static int lastNotch; // detent index last ticked, to click on crossing
@@ -48,6 +56,8 @@
             value = lastValue = start;
             // The start already sits on a detent, so it is not a crossing.
             lastNotch = Math.round(value * 4);
+            // A new hold replaces whatever is left of the last one's closing meter.
+            settling = 0;
         };
         ClientTickEvents.END_CLIENT_TICK.register(PhysicsAssemblerClient::tick);
         HudRenderCallback.EVENT.register(PhysicsAssemblerClient::render);
@@ -87,7 +97,12 @@
 
     private static void tick(class_310 mc) {
         class_746 player = mc.field_1724;
-        if (holding == null) return;
+        if (holding == null) {
+            // Nothing held: run out the closing meter, or drop it with the player or level.
+            if (player == null || mc.field_1687 == null) settling = 0;
+            else if (settling > 0) settling--;
+            return;
+        }
         // Losing the player or level ends the hold silently.
         if (player == null || mc.field_1687 == null) { holding = null; return; }
         // Snapshotted every held tick so render can interpolate between ticks.
@@ -109,7 +124,11 @@
         // from where it started.
         float target = 1f - start;
         // Same 0.02 tolerance as the lit mark in render, so a lit mark always sends.
-        if (Math.abs(value - target) < 0.02f) {
+        sent = Math.abs(value - target) < 0.02f;
+        // Only a release gets the closing meter; value and start stay as they
+        // are for render to work from.
+        settling = SETTLE_TICKS;
+        if (sent) {
             class_2540 buf = new class_2540(Unpooled.buffer());
             buf.method_10807(holding);
             ClientPlayNetworking.send(PhysicsAssembly.CHANNEL, buf);
@@ -120,11 +139,34 @@
         holding = null;
     }
 
+    /**
+     * The colour with its alpha scaled by the given opacity, 0 to 1.
+     */
+    private static int fade(int argb, float opacity) {
+        return (Math.round((argb >>> 24) * opacity) << 24) | (argb & 0xFFFFFF);
+    }
+
     private static void render(class_332 g, float partial) {
         class_310 mc = class_310.method_1551();
-        if (holding == null || mc.field_1690.field_1842) return;
-        // Interpolated between the last tick's value and now by the frame's partial tick.
-        float v = class_3532.method_16439(partial, lastValue, value);
+        boolean closing = holding == null;
+        if ((closing && settling == 0) || mc.field_1690.field_1842) return;
+        // 1 while held, then down to 0 over the closing ticks.
+        float left = closing
+                ? class_3532.method_15363((settling - partial) / SETTLE_TICKS, 0f, 1f)
+                : 1f;
+        // Opaque for the first half of the closing, fading over the second.
+        float alpha = Math.min(1f, left * 2f);
+        float v;
+        if (!closing) {
+            // Interpolated between the last tick's value and now by the frame's partial tick.
+            v = class_3532.method_16439(partial, lastValue, value);
+        } else if (sent) {
+            // Stays where it was let go, with the mark still lit.
+            v = value;
+        } else {
+            // Slides back to the start, fast at first.
+            v = class_3532.method_16439(left * left, start, value);
+        }
         int cx = g.method_51421() / 2;
         int cy = g.method_51443() / 2;
 
@@ -132,17 +174,17 @@
         // down as the value rises.
         final int w = 14, h = 72;
         int x = cx + 12, y = cy - h / 2;
-        g.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF1A1410);
-        g.method_25294(x, y, x + w, y + h, 0xFF6B4A2A);
-        g.method_25294(x + 1, y + 1, x + w - 1, y + 2, 0xFFA87A48);
+        g.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, fade(0xFF1A1410, alpha));
+        g.method_25294(x, y, x + w, y + h, fade(0xFF6B4A2A, alpha));
+        g.method_25294(x + 1, y + 1, x + w - 1, y + 2, fade(0xFFA87A48, alpha));
 
         // The track.
-        g.method_25294(x + 5, y + 5, x + w - 5, y + h - 5, 0xFF1E1A16);
+        g.method_25294(x + 5, y + 5, x + w - 5, y + h - 5, fade(0xFF1E1A16, alpha));
         for (int i = 0; i <= 4; i++) { // quarter ticks
             // h − 12 = 60 spread over four steps puts the marks at y+6, +21, +36, +51, +66.
             int ty = y + 6 + i * (h - 12) / 4;
-            g.method_25294(x + 2, ty, x + 4, ty + 1, 0xFFD8B070);
-            g.method_25294(x + w - 4, ty, x + w - 2, ty + 1, 0xFFD8B070);
+            g.method_25294(x + 2, ty, x + 4, ty + 1, fade(0xFFD8B070, alpha));
+            g.method_25294(x + w - 4, ty, x + w - 2, ty + 1, fade(0xFFD8B070, alpha));
         }
 
         // The target mark at the far end from the start, lit once reached.
@@ -150,15 +192,18 @@
         boolean home = Math.abs(v - target) < 0.02f;
         // Target 1 sits at the bottom, because the handle moves down as the value rises.
         int zy = target > 0.5f ? y + h - 6 : y + 2;
-        g.method_25294(x + 3, zy, x + w - 3, zy + 4, home ? 0xFF7CFF8A : 0xFF3A5A40);
+        g.method_25294(x + 3, zy, x + w - 3, zy + 4, fade(home ? 0xFF7CFF8A : 0xFF3A5A40, alpha));
 
         // The handle.
         int fy = y + 4 + Math.round(v * (h - 20));
 
-        g.method_25294(x - 3, fy - 1, x + w + 3, fy + 13, 0xFF1A1410);
-        g.method_25294(x - 2, fy, x + w + 2, fy + 12, 0xFFC9963F);
-        g.method_25294(x - 2, fy, x + w + 2, fy + 2, 0xFFF0C878);
-        g.method_25294(x - 2, fy + 10, x + w + 2, fy + 12, 0xFF8A5F22);
+        g.method_25294(x - 3, fy - 1, x + w + 3, fy + 13, fade(0xFF1A1410, alpha));
+        g.method_25294(x - 2, fy, x + w + 2, fy + 12, fade(0xFFC9963F, alpha));
+        g.method_25294(x - 2, fy, x + w + 2, fy + 2, fade(0xFFF0C878, alpha));
+        g.method_25294(x - 2, fy + 10, x + w + 2, fy + 12, fade(0xFF8A5F22, alpha));
+
+        // The label says what to do next, which is over once the player lets go.
+        if (closing) return;
 
         class_327 font = mc.field_1772;
         class_2561 label = class_2561.method_43471(home ? "taltanix_striders.physics_assembler.let_go"
